The refund amount on the apply-refund screen can show the wrong figure. Each change of selected copies sends its own calculation, and whichever answer arrives last wins, even when it belongs to an older selection. The calculation's progress dialog can also close the dialog of a running submission. Clearing the selection still asks the server for a figure it does not need to compute. The calculation runs even after the screen has closed. The amount shown should always match the current selection, and submitting should not be disturbed by calculations.

Every change to the selected copies reposts the shared `calculateTask` on the main-looper handler with a 400 ms delay. This happens on plus, on minus and on select-all. When the task runs, `calculateRefundAmount` builds a `CalculateRequestParam` from the current selection and calls `showProgressDialog`. It then posts the request. In `onRequestFinish` it writes the converted `refundAmt` into `tvRefundUserMoney` and `param.getProductNum()` into `tvProductNum`. The debounce only merges taps that fall within 400 ms of each other. Once a request has gone out, nothing connects it to the current selection.

That gap is the cause of the main problem. Take one good with 3 copies. A tap on plus at 0 ms sends R1 for 1 copy at 400 ms. A second tap at 600 ms sends R2 for 2 copies at 1000 ms. If R2 answers first and R1 answers after it, the screen ends up showing R1's amount and a count of "1", while the row shows 2 selected. Both callbacks apply their result unconditionally, so the order of arrival decides what the merchant sees. The count and the amount do agree with each other, because both come from the same `param`. They just describe a selection that no longer exists.

The progress dialog has the same problem. Both calculation callbacks call `dismissProgressDialog`. The submit path in `onClick` calls `showProgressDialog` before `applyRefund` and dismisses the dialog in its own callbacks. Suppose a merchant taps plus and then submit within the delay, or while a calculation is in flight. The calculation's answer then closes the dialog that belongs to the submission, and the screen looks idle while the refund is still being posted. If the delay expires during the submission, the task also shows the dialog again on top of it. I expect the base activity keeps a single dialog, so these calls do not stack and whoever dismisses last wins. I still have to check that in the base class.

The next case is a selection of nothing. Select-all on an already full selection sets every good to 0 copies. Pressing minus down to 0 on the last good does the same. In both cases `createCalculateParam` returns an empty list, and the screen still posts it to the calculation endpoint. Refunding no goods refunds nothing. A round trip with a dialog adds latency at best, and at worst it produces an error toast for a state the server may reject. After `selectBagIfOtherAllSelect`, `getProductNum()` is 0 exactly when no good has copies selected. An order whose only good is the bag gets the bag fully selected, so its count is not 0. That makes `getProductNum() == 0` a safe signal to show `"$"` plus `PriceUtils.getPriceYuan("0")` and "0" locally. Using the same conversion keeps the zero formatted like any other amount.

Finally, the handler comes from `App.instance()` and outlives the activity. A tap followed by closing the screen within 400 ms still runs `calculateRefundAmount` on a finishing activity. That calls `showProgressDialog` and builds a request. The lifecycle wrapper probably drops the response, but it does not stop the task from running. It also keeps the activity alive for the length of the delay.

For stale answers I am choosing a sequence number over cancelling the request. The code only ever passes requests to `apiService().exec`. It has no handle for aborting them, so cancelling would need API I cannot rely on. Instead each run of `calculateRefundAmount` increments `calculateSequence` and captures the new value in a final local. Each callback returns immediately when its captured value differs from the field. Only the latest calculation updates the text and touches the dialog. Answers to older selections are dropped, which is exactly what the debounce already intends for taps that never got sent.

Guarding the dialog needs one more piece of state. If a stale request is in flight and the newest calculation takes the local zero path, nobody dismisses the dialog. The stale callback returns early, and the zero path sends no request. A `calculating` flag records that the latest sent calculation is still waiting. The zero path dismisses the dialog and clears the flag when it supersedes such a request. The latest callback clears the flag itself. When a newer request supersedes an older one, the dialog is simply shown again, as the current code already does when taps come more than 400 ms apart.

Submission gets its own step. Before `showProgressDialog` in the submit branch, a `cancelCalculate` helper removes the pending task and increments the sequence. It also clears `calculating`. Any calculation in flight therefore becomes stale and cannot dismiss the submission's dialog. Its dialog is the same one the submission shows and later dismisses. On success the screen finishes, so a lost calculation does not matter. On failure the screen stays open with the current selection. If the shown amount had fallen behind by then, it should catch up. An `amountOutdated` flag tracks this. It is set whenever a calculation is scheduled and cleared only when a latest result is actually shown. The submit failure callback reschedules the calculation only when the flag is set.

The flag stays set when the latest calculation fails or parses to null. Those paths leave the text unchanged, as they do today, and the text is indeed outdated. The next submit failure then retries the calculation. That seems right rather than surprising.

For `onDestroy` I reuse `cancelCalculate` before calling super. Removing the callbacks stops the task from running on a finished screen. Bumping the sequence is harmless there, since the lifecycle wrapper probably drops late answers anyway.

The three copies of remove-then-post become one `scheduleCalculate` helper. That is the only way to set `amountOutdated` consistently. Otherwise plus, minus and select-all would each have to remember the flag. The 400 ms value moves into a named constant used by the helper. The class header is updated to describe the local zero result, latest-wins behaviour and the submit interaction, and the `calculateTask` comment names the new constant instead of 400 ms. A `showCalculateResult` helper keeps the `"$"` formatting and both text writes in one place for the server path and the zero path. The comment at its call in `onRequestFinish` keeps the point that the count comes from the same `param` as the amount.

I am deliberately leaving the stray `isAllSelectExpectBag()` call at the top of the minus handler alone. It sets the bag's disabled state before the check, and removing it would change bag behaviour that is not part of this work. `createCalculateParam`, `CalcuGoodParam` and the request body stay as they are, so nothing the server receives for a non-empty selection changes. `start` and the intent key are untouched, so both callers that pass an order id keep working.

A test should pin down several things. The first is the reordering case: deliver R2's answer first and R1's second, and the amount and count must stay at R2's values. Next, clearing the selection must show zero and "0" without posting anything. It must also dismiss a dialog left by an in-flight request. A submission started while a calculation is in flight must keep its dialog until `applyRefund` answers. A failed submission after a recent tap must trigger one new calculation. Closing the screen within the delay must leave no calculation to run.

@@ -4,10 +4,12 @@
  * loads at once: the refundable goods, which build the product rows, and the reason list, which
  * builds the reason rows. Every change to selected copies, from a row's plus or minus or from
  * select-all, reposts one shared Runnable on the main looper with a 400 ms delay. That Runnable
- * asks the server for the amount. A bag item is handled specially: once every other good is fully
- * selected, the bag is disabled and selected in full. Submitting checks the reason, the
- * other-reason text and the goods list in that order, posts the refund and finishes the screen on
- * success.
+ * asks the server for the amount, or shows zero without a request when nothing is selected; only
+ * the answer to the latest calculation is applied. A bag item is handled specially: once every
+ * other good is fully selected, the bag is disabled and selected in full. Submitting checks the
+ * reason, the other-reason text and the goods list in that order, cancels any calculation still
+ * waiting, posts the refund and finishes the screen on success; on failure the amount is
+ * recalculated if it had fallen behind the selection.
  */
 package com.quavelia.merchant.ui.takeaway.order;
 
@@ -127,8 +129,12 @@
      */
     Reason selectReason;
     /**
+     * Delay before a changed selection is sent for calculation.
+     */
+    private static final long CALCULATE_DELAY_MILLIS = 400;
+    /**
      * A single shared instance lets removeCallbacks cancel a pending calculation before reposting,
-     * so several taps within 400 ms lead to one request.
+     * so several taps within CALCULATE_DELAY_MILLIS lead to one request.
      */
     Runnable calculateTask = new Runnable() {
         @Override
@@ -136,6 +142,21 @@
             calculateRefundAmount();
         }
     };
+    /**
+     * Increased for every calculation and whenever calculations in flight must be ignored; an
+     * answer is applied only while it still carries the current value, so a slow older answer
+     * never overwrites the amount of a newer selection.
+     */
+    int calculateSequence;
+    /**
+     * True while the latest sent calculation is waiting for its answer and owns the progress
+     * dialog.
+     */
+    boolean calculating;
+    /**
+     * True from the moment the selection changes until the latest result has been shown.
+     */
+    boolean amountOutdated;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, ApplyRefundActivity.class);
@@ -179,10 +200,7 @@
                     }
 
                     binding.setIsAllSelect(!isAllSelect);
-                    // Debounce: drop any pending calculation and schedule a fresh one 400 ms from
-                    // now.
-                    App.instance().mainLooperHandler().removeCallbacks(calculateTask);
-                    App.instance().mainLooperHandler().postDelayed(calculateTask, 400);
+                    scheduleCalculate();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -284,8 +302,7 @@
                     good.setSelectCopy(good.getSelectCopyNum() + 1);
                     //更新全选状态
                     binding.setIsAllSelect(isAllSelectExpectBag());
-                    App.instance().mainLooperHandler().removeCallbacks(calculateTask);
-                    App.instance().mainLooperHandler().postDelayed(calculateTask, 400);
+                    scheduleCalculate();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -300,8 +317,7 @@
                     good.setSelectCopy(good.getSelectCopyNum() - 1);
                     //更新全选状态
                     binding.setIsAllSelect(isAllSelectExpectBag());
-                    App.instance().mainLooperHandler().removeCallbacks(calculateTask);
-                    App.instance().mainLooperHandler().postDelayed(calculateTask, 400);
+                    scheduleCalculate();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -315,31 +331,84 @@
         // copies are part of the request.
         selectBagIfOtherAllSelect();
         final CalculateRequestParam param = createCalculateParam();
+        // Each calculation takes a new number, which makes every answer still in flight stale.
+        final int sequence = ++calculateSequence;
+        if (param.getProductNum() == 0) {
+            // Nothing selected refunds nothing, so the result is shown without asking the server.
+            if (calculating) {
+                // The stale answer will not dismiss its own dialog, so it is closed here.
+                calculating = false;
+                dismissProgressDialog();
+            }
+            showCalculateResult(0, 0);
+            return;
+        }
         BasicApiRequest request = BasicApiRequest.mapiJsonPost(ApiPath.CalRefundAmount, param);
-        // Dismissed in both the success and the failure callback.
+        // Dismissed in both the success and the failure callback, but only by the latest
+        // calculation, so an older answer cannot close the dialog while a newer one is running.
         showProgressDialog();
+        calculating = true;
         App.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                if (sequence != calculateSequence) return;
+                calculating = false;
                 dismissProgressDialog();
                 CalcuResponse response1 = GsonManager.instance().fromJson(response.jsonResult(), CalcuResponse.class);
+                // A response that parses to null leaves both text fields unchanged.
                 if (response1 != null) {
-                    // The amount is converted by PriceUtils and shown with a "$" prefix; a
-                    // response that parses to null leaves both text fields unchanged.
-                    String amount = "$" + PriceUtils.getPriceYuan(String.valueOf(response1.refundAmt)).toPlainString();
-                    binding.tvRefundUserMoney.setText(amount);
                     // Counted from the same param the request was built from, so the count and the
                     // amount describe the same selection.
-                    binding.tvProductNum.setText(String.valueOf(param.getProductNum()));
+                    showCalculateResult(response1.refundAmt, param.getProductNum());
                 }
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                if (sequence != calculateSequence) return;
+                calculating = false;
                 dismissProgressDialog();
                 ToastManager.showCenterToast(response.errorMessage().getMsg());
             }
         }));
+    }
+
+    /**
+     * Debounce: drops any pending calculation and schedules a fresh one CALCULATE_DELAY_MILLIS
+     * from now.
+     */
+    private void scheduleCalculate() {
+        amountOutdated = true;
+        App.instance().mainLooperHandler().removeCallbacks(calculateTask);
+        App.instance().mainLooperHandler().postDelayed(calculateTask, CALCULATE_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the pending calculation and makes the answer of any calculation still in flight be
+     * ignored. The progress dialog is left to the caller.
+     */
+    private void cancelCalculate() {
+        App.instance().mainLooperHandler().removeCallbacks(calculateTask);
+        calculateSequence++;
+        calculating = false;
+    }
+
+    /**
+     * The amount is converted by PriceUtils and shown with a "$" prefix, next to the number of
+     * copies it was calculated for.
+     */
+    private void showCalculateResult(long refundAmt, int productNum) {
+        amountOutdated = false;
+        String amount = "$" + PriceUtils.getPriceYuan(String.valueOf(refundAmt)).toPlainString();
+        binding.tvRefundUserMoney.setText(amount);
+        binding.tvProductNum.setText(String.valueOf(productNum));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler outlives the screen, so a pending calculation must not run after it is gone.
+        cancelCalculate();
+        super.onDestroy();
     }
 
     /**
@@ -496,6 +565,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            // A calculation answering during the submission must not close its dialog.
+            cancelCalculate();
             showProgressDialog();
             OrderOperateRepository.getInstance().applyRefund(param, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
                 @Override
@@ -511,6 +582,10 @@
                 public void onRequestFailed(ApiRequest request, ApiResponse response) {
                     dismissProgressDialog();
                     ToastManager.showCenterToast(response.errorMessage().getMsg());
+                    // The calculation cancelled for the submission is caught up with the selection.
+                    if (amountOutdated) {
+                        scheduleCalculate();
+                    }
                 }
             }));
         }
